Reading JSON into an existing node is less forgiving than reading into a fresh one. When the object adapter reads into a caller's node and the reader is already at END_OBJECT (an empty object whose start was consumed), the token goes to the unexpected-token handler. The fresh-read path treats that same position as an empty object. When no existing node is supplied, both nested adapters pass null on into the entry reader. A node of the wrong type fails with a bare ClassCastException. Updating should accept what a fresh read accepts, fall back to a fresh read when no node is given, and reject a mismatched node clearly.

The two nested adapters each have two ways in. fromJson builds a fresh node from the factory and fills it. readWith takes a node the caller already holds and fills that node in place. The fresh path in ObjectAdapter, readObject, accepts three positions: an object start, a FIELD_NAME, and END_OBJECT. At END_OBJECT it returns a new factory node with nothing read. The in-place path, readWith(JsonReader, DeserializationContext, ObjectValue), only tests isObject() and isAt(JsonToken.FIELD_NAME). Anything else, END_OBJECT included, goes to serialContext.handleUnexpectedToken and the result is cast to ObjectValue.

So the two paths disagree on the same input. Say a caller is positioned just after the opening brace of "{}" and holds a node n. readObject would hand back an empty node. readWith(parser, ctx, n) instead reports an unexpected token, although nothing about the input is wrong. The fix is for readWith to accept END_OBJECT as well and return objectView untouched. An empty object contributes nothing to merge, and handing back the caller's own node matches what readWith returns in the normal case. readMap in MapAdapter only ever accepts isMap(), and its fresh path has no END_OBJECT branch either, so there is no matching gap to close there.

The second gap is an absent target. The Object-typed readWith overrides cast value straight to MapValue or ObjectValue and forward it. If value is null, the cast succeeds and null reaches readEntry as the node to fill. That most likely fails deep inside the entry reader rather than at the boundary. I want a null target to mean "there is nothing to update, read a fresh one". For MapAdapter, the three-argument readMap delegates to the two-argument readMap when mapView is null. For ObjectAdapter, readWith with a null objectView delegates to readObject. Because the delegation happens before any token check, a null target gets exactly the fresh-path behaviour. That includes the fresh path's END_OBJECT handling in the object case and its unexpected-token handling for every other token.

Take value = null with the reader at a map start, through MapAdapter.readWith. Today readEntry runs with a null node, and the call most likely ends in a NullPointerException, or at best returns null. With the change, a node from typeBinding.getMapValue() is filled and returned, the same as fromJson would give. Take the reader at END_OBJECT with an existing ObjectValue n through ObjectAdapter.readWith. Today the result is whatever the unexpected-token handler returns, cast. With the change, the result is n itself and nothing is read.

The third gap is a target of the wrong kind. Passing a MapValue to ObjectAdapter.readWith(Object), or any unrelated object to MapAdapter.readWith(Object), currently throws a ClassCastException from the cast. Its message names only the two classes and says nothing about what went wrong. I want an IllegalArgumentException that names both the adapter's type and the type of the node it was given. Both nested adapters need the same check, so I put one small static helper on the outer class. It lets null through, accepts an instance of the requested class, and throws otherwise. Its result goes straight into the typed overloads. The nested classes are static members of AnyAdapter, so they can call a package-level static method on it without qualification.

I could have added instanceof checks inline in each override. That repeats the message and the null rule twice, and the two could drift apart. I could have widened the typed readWith and readMap signatures to take Object, but those are public and other code may call them with typed nodes. So the typed methods keep their signatures, and only their handling of null grows. The helper returns null for null on purpose, so the typed overloads stay the single place that decides what a missing target means.

Callers will notice three things. ObjectAdapter.readWith at END_OBJECT with a real node no longer calls the unexpected-token handler. A null target now yields a fresh node from the factory instead of failing. A mismatched target now throws IllegalArgumentException where it used to throw ClassCastException. Everything else stays as it is. A non-null node of the right type at an object start, FIELD_NAME or map start reaches readEntry exactly as before. Tokens other than those still go to handleUnexpectedToken with the same class argument.

The comments have to follow. The typed ObjectAdapter.readWith comment says it accepts an object start and a FIELD_NAME position. It now also accepts END_OBJECT and has a null fallback. The three-argument readMap comment says it fills the caller's node in place, and that is no longer the whole story when the node is null. The overrides gain a short note on the type check. The comments on readMap's handler cast and on readObject stay accurate, because those paths are untouched.

Tests should pin down several cases. ObjectAdapter.readWith at END_OBJECT must return the exact instance it was given and must not touch the handler. Both adapters' Object-typed readWith, given null at a valid start token, must return a non-null node that equals what fromJson produces for the same input. Given null at an invalid token, both must still go to the handler. A MapValue passed to ObjectAdapter.readWith(Object) must throw IllegalArgumentException, and the same goes for an ObjectValue passed to MapAdapter.readWith(Object). A well-typed node at an object start should still come back as the readEntry result, so the existing contract stays intact.

One subtlety is left. With a real node, readWith returns the cast result of the four-argument readEntry, not necessarily objectView. At END_OBJECT I return objectView directly, since no entry read happens that could produce a different instance. That matches the earlier comment's warning that the normal return "is not necessarily objectView itself", so I keep that sentence and spell out the END_OBJECT exception next to it.

@@ -110,6 +110,18 @@
      */
     private static final AnyAdapter INSTANCE = new AnyAdapter();
 
+    /**
+     * Checks the existing node handed to a nested adapter's readWith. Null passes through so the
+     * caller can fall back to reading a fresh node; any other value must be an instance of type.
+     */
+    static <T> T requireTarget(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Cannot read " + type.getName() + " into existing node of type "
+                + value.getClass().getName());
+    }
+
     @Override
     public Options options() {
         return super.options();
@@ -153,9 +165,13 @@
 
         /**
          * Same as the one-argument form, but it fills the caller's node in place and returns that
-         * same instance.
+         * same instance. When mapView is null there is nothing to update, so it behaves exactly
+         * like the form without a node and returns a fresh node from the factory.
          */
         public MapValue readMap(JsonReader parser, DeserializationContext serialContext, MapValue mapView) {
+            if (mapView == null) {
+                return readMap(parser, serialContext);
+            }
             if (parser.isMap()) {
                 readEntry(parser, serialContext, serialContext.getNodeFactory(), new Builder(), mapView);
                 return mapView;
@@ -170,7 +186,8 @@
 
         @Override
         public Object readWith(JsonReader parser, DeserializationContext serialContext, Object value) {
-            return readMap(parser, serialContext, (MapValue) value);
+            // A non-MapValue target is rejected with IllegalArgumentException; null reads fresh.
+            return readMap(parser, serialContext, requireTarget(MapValue.class, value));
         }
     }
 
@@ -218,12 +235,21 @@
 
         /**
          * Accepts both an object start and a FIELD_NAME position; the return value is the cast
-         * result of the four-argument readEntry, not necessarily objectView itself.
+         * result of the four-argument readEntry, not necessarily objectView itself. At END_OBJECT
+         * there is nothing to merge and objectView is returned unchanged. When objectView is null
+         * this behaves exactly like readObject and returns a fresh node.
          */
         public ObjectValue readWith(JsonReader parser, DeserializationContext serialContext, ObjectValue objectView) {
+            if (objectView == null) {
+                return readObject(parser, serialContext);
+            }
             if (parser.isObject() || parser.isAt(JsonToken.FIELD_NAME)) {
                 return (ObjectValue) readEntry(parser, serialContext, objectView, new Builder());
             }
+            if (parser.isAt(JsonToken.END_OBJECT)) {
+                // An empty object whose start was already consumed: the existing node stays as is.
+                return objectView;
+            }
             return (ObjectValue) serialContext.handleUnexpectedToken(ObjectValue.class, parser);
         }
 
@@ -234,7 +260,8 @@
 
         @Override
         public Object readWith(JsonReader parser, DeserializationContext serialContext, Object value) {
-            return readWith(parser, serialContext, (ObjectValue) value);
+            // A non-ObjectValue target is rejected with IllegalArgumentException; null reads fresh.
+            return readWith(parser, serialContext, requireTarget(ObjectValue.class, value));
         }
     }
 }
